Update XML files can only add extra battery rows whose value is an Integer or a String. A Boolean extra is skipped with an "invalid value type" log, so flag-style battery extras cannot be shown. Boolean should be a third supported type, with missing extras shown as unknown.

In the receiver's processXMLUpdate, an "add" entry that is not a default parameter is read according to entry.valueType. "Integer" goes through getIntExtra with -1 as the missing marker, and "String" goes through getStringExtra, where null or empty counts as missing. Every other type reaches the final else, which logs "Update XML param value type invalid for title ... Skipping..." and leaves the map unchanged. A battery extra that is a flag therefore cannot be listed from the XML. Declaring it as Integer or String does not help either: getIntExtra or getStringExtra would not find a value of that type and would return the missing marker.

I want a "Boolean" value type next to the other two, matched case-insensitively like them. A default value cannot mark a missing boolean, because both true and false are real values. So I use intent.hasExtra to detect absence, and only then getBooleanExtra. I put the row construction in a mapPutBooleanExtra helper beside mapPutIntExtra and mapPutStringExtra. It follows their shape: a missing value gets the failure text and a null postfix, and a present value gets the success text and the postfix from the XML. The "did not return any value" log stays in processXMLUpdate, like the other branches. The value text is Boolean.toString, so "true" or "false". I do not reuse the present-status strings, because those are worded for the "present" row.

As examples, take an entry with type "Boolean", title "Charging" and extra "charging_enabled". If the intent holds true, the row today is missing and the log says the type is invalid. After the change the row shows "Charging" with "true", plus any postfix. If the extra is absent, the row shows the unknown text with no postfix. If the extra exists but holds some other type, getBooleanExtra probably falls back to its default, and the row shows "false".

The comment on the final else has to name all three types. Integer and String entries, unknown types and the default-parameter refusal behave exactly as before. A test should pin down three things: true and false values, an absent extra giving the unknown text, and a lowercase "boolean" type being accepted.

@@ -416,9 +416,15 @@
 				}
 				String[] tempArr = {entry.title, ""+strValue, entry.postFix};
 				mAdvancedInfoMap.put(entry.intentExtraName, tempArr);
+			    }else if(entry.valueType.equalsIgnoreCase("Boolean")) {
+				// No default can mark a missing boolean, so presence of the extra is checked instead.
+				if(!intent.hasExtra(entry.intentExtraName)) {
+				    Log.d(TAG, "Update XML param " + entry.intentExtraName + " did not return any value");
+				}
+				mapPutBooleanExtra(mAdvancedInfoMap, entry.intentExtraName, intent, getString(R.string.batt_value_unknown), entry.title, entry.postFix);
 			    }else {
-				// Only "Integer" and "String" value types are read; any other type leaves the map
-				// unchanged for that entry.
+				// Only "Integer", "String" and "Boolean" value types are read; any other type leaves
+				// the map unchanged for that entry.
 				Log.d(TAG, "Update XML param value type invalid for title " + entry.title + ". Skipping...");
 				continue;
 			    }
@@ -456,6 +462,16 @@
 		targetMap.put(mapKey, new String[]{extraTitle, failureText, null});
 	    }else {
 		targetMap.put(mapKey, new String[]{extraTitle, successText, extraPostFix});
+	    }
+	}
+
+	/** Hook method title and value strings based on value type Boolean - a missing extra is the failure case */
+	public void mapPutBooleanExtra(Map<String, String[]> targetMap, String mapKey, Intent intent, String failureText, String extraTitle, String extraPostFix) {
+	    // The value text is "true" or "false"; a failure row always gets a null postfix.
+	    if (!intent.hasExtra(mapKey)) {
+		targetMap.put(mapKey, new String[]{extraTitle, failureText, null});
+	    }else {
+		targetMap.put(mapKey, new String[]{extraTitle, Boolean.toString(intent.getBooleanExtra(mapKey, false)), extraPostFix});
 	    }
 	}
 
